The job-subscription screen has separate tabs for full-time, part-time and internship conditions, but the continue button sends only the tab that is showing. If someone changes conditions on one tab, moves to another and presses continue, the first tab's changes are left out without a word. When another tab holds changes that have not been sent, the user should be told which tabs those are before anything goes out. They should then be able to send just the current tab, go back to the changed one, or dismiss the message. With no such changes, continue should work as it does today.

The continue handler first calls updateGoonButton and returns if the current tab is incomplete. After that it goes straight on to sending, and the comment there states the rule plainly: only the visible tab's filter is sent, and edits on other tabs stay in their beans unsent. Nothing between the completeness check and the sending looks at the other tabs, so the user gets no hint that part of their work is being left behind.

That matters because the tabs look like one form with one button. A person who adjusts the part-time city, glances at the full-time tab and presses continue can reasonably expect both to be saved. The screen probably closes once the server accepts the request, which would make the omission even harder to notice, though I still have to check that path.

The obvious alternative is to send every changed tab in one go. I decide against it. Each filter goes out as its own request, so several at once would raise the question of what to do when one succeeds and another fails, and probably of when to close the screen and how to handle the loading dialog. A prompt keeps one press equal to at most one request and leaves the choice with the user.

To prompt, I need to know whether a tab has changed. One way is a flag set in every dictionary callback, but there is one callback per label across three tabs, plus the keyword boxes, which would need text watchers. It would be easy to forget one later. A flag also stays set when the user picks something else and then returns to the first value, so it would warn about nothing.

Instead I compare what the tab shows now with what it showed when the screen finished filling in. At the end of initViews, just before the button colour is set, I record the text of each tab's labels and keyword box as a single string. That point comes after the internship salary label gets its text, and bindListeners needs the views to exist, so no user choice can slip in before the snapshot.

The string joins the visible texts with a line break after each one. Without a separator, two different sets of labels could run together into the same text. The keyword box comes last, so a break typed into it cannot be confused with a boundary between labels. What I compare is what the user sees, and two dictionary entries with an identical name would count as equal; I accept that, since the user could not tell them apart on the tab either.

The snapshots live in a map keyed by tab tag. I use an insertion-ordered map so the tabs are always named in the same order: quanzhi, jianzhi, shixi. The internship entry is recorded only when internshipDisabled is 0, which is the condition the field's own comment gives for that tab existing. Everyone else has two entries, so the prompt can never point at a tab that is not there.

Take a full-time tab that is complete and current, and a part-time tab that opens with 上海 as city, 不限 for category and settlement, and an empty keyword. The user changes the city to 北京, switches to full-time and presses continue. Under the present handler the full-time filter is submitted at once and nothing mentions the part-time change. With the new check, the recorded text starts with 上海 and the current text starts with 北京, so the list of edited tabs holds jianzhi and the message names 兼职 before any request is made.

If the same user puts the city back to 上海 first, the two strings match again, the list is empty, and the press goes directly to submission just as it does now. If both the part-time and internship tabs are changed while full-time is current, the message reads 兼职、实习, and the button for going back opens the part-time tab because it is first in the map. The user can reach the other one from there.

The current tab is skipped in the search, since it is the one being sent. The completeness check still runs first, so a grey button does nothing and shows no prompt. I do not require the other tab to be complete before mentioning it: a half-filled tab is still work the user might think was saved, and the prompt only informs.

Submission becomes a private method of the same click listener, because it now has two ways in: directly when there is nothing to warn about, and from the positive button of the prompt. The body that chooses the filter by tab keeps its logic as it is, so the type and keyword handling are not touched. Keeping both helpers inside the listener makes it clear that nothing else starts a submission this way. The prompt is a plain AlertDialog with the platform's buttons, so it needs no new layout.

One side effect moves slightly. The call to saveSpecialCardShownTime sits after the submission and its comment says it runs on every click that passes the completeness check. With the prompt in between, a click that ends in going back or dismissing no longer reaches it; it runs only when something is actually submitted. That seems the right meaning, since nothing has been sent in the other cases, but the comment has to say so or it becomes false.

GoudaChanceUI opens this screen with a plain intent, and that keeps working because I add no extras and require nothing new from it. Text in a keyword box that the platform restores after the screen is recreated would probably arrive after the snapshot is taken, and would then count as a change. That is correct, because such text has not been sent either.

A test should pin down the decision rather than the wording. With nothing changed elsewhere, one press gives one submission and no prompt. With a label or only the keyword changed on another tab, no request goes out until the positive button is pressed, and then only the current tab's filter is sent. Going back selects the first edited tab and sends nothing, a value restored to its starting text produces no prompt, and a user without the internship tab never sees 实习 named.

@@ -12,6 +12,8 @@
 package com.cytavo.official.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
 import com.cytavo.official.widget.ToastFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoudaChanceChangeConditionUI extends BaseCustomTitleActivity {
 
@@ -94,6 +99,12 @@
 	 * so any other value hides that tab and skips it when the starting tab is chosen.
 	 */
 	int internshipDisabled = 0;
+
+	/**
+	 * Text each tab showed when the screen opened, keyed by tab tag in display order; only tabs
+	 * that were really added have an entry. Compared with the current text to find unsent changes.
+	 */
+	private final Map<String, String> initialSelections = new LinkedHashMap<String, String>();
 
 	/**
 	 * Fills all three filter fields before any view is touched, since initViews and every listener
@@ -316,9 +327,64 @@
 			internSalaryText.setText(formatSalary(internFilter.getSalaryUnit(), internFilter.getSalary()));
 		}
 		
+		// Taken once all labels hold their starting text, so later differences are user changes.
+		initialSelections.put("quanzhi", readTabSelections("quanzhi"));
+		initialSelections.put("jianzhi", readTabSelections("jianzhi"));
+		if (internshipDisabled == 0) {
+			initialSelections.put("shixi", readTabSelections("shixi"));
+		}
+		
 		// Sets the button colour for the starting tab before any listener exists.
 		updateGoonButton();
 
+	}
+
+	/**
+	 * Joins the label texts and the keyword of one tab, each followed by a line break, so two
+	 * states of the tab can be compared as strings.
+	 */
+	private String readTabSelections(String tag) {
+		TextView[] views;
+		if (tag.contentEquals("quanzhi")) {
+			views = new TextView[] { cityText, professionText, jobTypeText, salaryText, experienceText,
+					fullTimeKeywordEdit };
+		} else if (tag.contentEquals("jianzhi")) {
+			views = new TextView[] { partTimeCityText, partTimeProfessionText, salarySettlingText,
+					partTimeKeywordEdit };
+		} else {
+			views = new TextView[] { internCityText, internProfessionText, internJobTypeText, internSalaryText,
+					internKeywordEdit };
+		}
+		StringBuilder builder = new StringBuilder();
+		for (TextView view : views) {
+			builder.append(view.getText().toString()).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the tags of all tabs except the current one whose text differs from what they
+	 * showed when the screen opened, in display order.
+	 */
+	private List<String> findOtherEditedTabs() {
+		List<String> editedTabs = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : initialSelections.entrySet()) {
+			String tag = entry.getKey();
+			if (!tag.contentEquals(tabHost.getCurrentTabTag())
+					&& !entry.getValue().equals(readTabSelections(tag))) {
+				editedTabs.add(tag);
+			}
+		}
+		return editedTabs;
+	}
+
+	private String titleOfTab(String tag) {
+		if (tag.contentEquals("quanzhi")) {
+			return "全职";
+		} else if (tag.contentEquals("jianzhi")) {
+			return "兼职";
+		}
+		return "实习";
 	}
 
 	/**
@@ -335,6 +401,43 @@
 				if (!updateGoonButton()) {
 					return;
 				}
+				List<String> editedTabs = findOtherEditedTabs();
+				if (editedTabs.isEmpty()) {
+					submitCurrentTab();
+				} else {
+					confirmSubmitCurrentTab(editedTabs);
+				}
+			}
+
+			// Names the other tabs with unsent changes and lets the user go on or go back to the
+			// first of them; dismissing the dialog does nothing.
+			private void confirmSubmitCurrentTab(final List<String> editedTabs) {
+				StringBuilder titles = new StringBuilder();
+				for (String tag : editedTabs) {
+					if (titles.length() > 0) {
+						titles.append("、");
+					}
+					titles.append(titleOfTab(tag));
+				}
+				new AlertDialog.Builder(GoudaChanceChangeConditionUI.this)
+						.setTitle("提示")
+						.setMessage(titles + "的修改尚未提交，本次只会提交当前页的条件。")
+						.setPositiveButton("仅提交当前页", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitCurrentTab();
+							}
+						})
+						.setNegativeButton("去查看", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								tabHost.setCurrentTabByTag(editedTabs.get(0));
+							}
+						})
+						.show();
+			}
+
+			private void submitCurrentTab() {
 				// Only the visible tab's filter is sent; edits on other tabs stay in their beans
 				// unsent. The type is written first because placeholders carry type 0, and an
 				// empty keyword box is sent as an empty string, replacing any keyword the stored
@@ -365,8 +468,8 @@
 					submitFilter(internFilter);
 				}
 				
-				// Runs on every click that passes the completeness check, whichever tab is current
-				// and however the request turns out.
+				// Runs on every submission, whichever tab is current and however the request turns
+				// out; a click that ends at the unsent-changes prompt does not get here.
 				AppPreferences ap = AppPreferences.getInstance(mContext.getApplicationContext());
 				ap.saveSpecialCardShownTime();
 			}
